Let the related videos list page backwards as well as forwards. Today a refresh that resumes in the middle of the list offers nothing above the resumed page, so the viewer cannot scroll back to earlier videos, and a second refresh from that page jumps to the start. Earlier pages should load when the viewer scrolls up, and a repeated refresh should stay where the viewer is. Whenever the first page comes back, the previously shown video should still head it. The initial load stays the same, and page keys that are not numbers keep today's forward-only paging.

getRefreshKey already tries to keep the viewer's place. It finds the page around the anchor and returns the nextKey of the page before it, which is the key that loaded the anchor page. The load that follows undoes half of that, because both LoadResult.Page results pass prevKey = null. To Paging, null means that nothing comes before this page, so whatever page the refresh lands on becomes the top of the list.

Take a viewer in the third page when a refresh happens. getRefreshKey returns "3", load requests page "3", and the result carries prevKey null and, if the list goes on, nextKey "4". Scrolling down works, but pages one and two are out of reach. With the new lines the same load returns prevKey "2". Loading "2" returns prevKey "", and loading "" requests the first page, whose own prevKey is null. The backward walk therefore ends by itself.

A second weakness sits in getRefreshKey. After that refresh the page loaded with "3" is at index 0, and the present condition only looks at an earlier page when pageIndex > 0. A further refresh with the anchor in that page therefore yields "" and sends the viewer to the start. Once pages carry a real prevKey, the answer is available: a prevKey of "2" means the page was loaded with "3", and a prevKey of "" means it was loaded with "2". A null prevKey still gives "", which is right for the true first page and for the case with no anchor.

I keep the existing branch for pageIndex > 0 as it is. The nextKey of the preceding page is exactly what the server handed out, so it is better evidence than arithmetic on a number. Only index 0, where no preceding page is loaded, needs the derived value. This also keeps today's result for the ordinary case: with three pages loaded from the start and the anchor in the last one, the answer is still the middle page's nextKey.

The previous key has to come from somewhere, and I weigh two sources. One is a previous link in the response, to match the next link that drives forward paging. I don't know that the response model carries such a link, and relying on it would tie this class to a field it has never used. The other is the requested key itself, which is a page number such as "3". Counting down from it needs nothing new from the server, so I choose that.

Remembering the visited keys inside the source is not an option. Paging expects a fresh PagingSource after an invalidation, so the memory would be empty at the moment it is needed. The key passed in LoadParams and the keys stored on the loaded pages are what survives a refresh, and deriving everything from those keeps the source free of paging state.

The arithmetic assumes that the first page is number 1, so that the page after it is "2". That probably holds, given that the first page is requested without a number and the documented example key is "3", but it is worth checking against a real first response. I put the number in one named constant so the assumption is stated once. It is also why "2" maps back to "" rather than "1": the first page is then requested exactly as the initial load requests it, and the check for an empty key recognises it.

If a key does not parse as a number, the previous key is null. Such a page behaves as it does today: it can continue forwards, it offers nothing above, and a refresh anchored in it at index 0 starts over. Guessing a neighbour for an opaque key would risk requesting pages that don't exist, so falling back to forward-only paging is the honest choice.

Going back to the first page exposes the role of isOnFirstCall. The previously shown video is put on top only if the key is empty and no load has completed yet on this source. After a refresh at "3" the flag is already false, so a later backward load of the first page would arrive without prevVideoModel and could show it lower down, wherever the server placed it. The flag ties the rule to the order of loads, while the rule really belongs to the page. I drop the flag and let the empty key alone decide, so the first page has the same shape whenever it loads.

Dropping the flag has one consequence to state plainly: loading the first page twice on the same source now puts the video on top both times. The flag's comment presents the opposite as intended, to stop a second insertion. But each load works on the item list of its own response, and the loop removes the matching item before the insertion, so one page does not gather extra copies. For the initial load nothing differs, since the flag is true at that point anyway.

The previous key must be computed before nextPage is reassigned, because that variable first holds the requested key and later the key of the following page. I take it directly after the requested key is read. Both results need it, including the one for a missing body or item list: a refresh that comes back empty at "3" should still let the viewer reach page two instead of ending in an empty list. The constructor keeps its parameters, so the view model that creates this source is unaffected.

Tests should pin down the keys first: an initial load with a null key has prevKey null, "2" gives "", "3" gives "2", and a non-numeric key gives null. For getRefreshKey, a single loaded page with prevKey "2" and an anchor should give "3", one with prevKey "" should give "2", and a state without an anchor should give "". The last case worth covering loads "3" and then "" on the same source, and expects prevVideoModel exactly once, at the top of the second result.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of videos related to `videoId` from `VitrineApiCalls`, keyed by the `page` query
  * value taken from each response's next link. The login record stored in Hawk decides whether the
- * request carries a bearer token and channel id. On the first load only, `prevVideoModel` is put
- * at the top of the list. Any exception becomes `LoadResult.Error`, and pages only ever move
- * forward.
+ * request carries a bearer token and channel id. `prevVideoModel` is put at the top of the first
+ * page whenever that page is loaded. Any exception becomes `LoadResult.Error`. Pages move forward
+ * by the next link and backward by counting down from the requested page number, so a list that
+ * was refreshed in the middle can still be scrolled up to its start.
  */
 package com.valrano.android.ui.fragments.vitrine.player
 
@@ -24,11 +25,12 @@
     var videoId: String,
     val prevVideoModel: VideoModel
 ) : PagingSource<String, VideoModel>() {
-    /**
-     * Set to false after the first completed load, so a later refresh with an empty key never
-     * inserts `prevVideoModel` again.
-     */
-    private var isOnFirstCall: Boolean = true
+    private companion object {
+        /**
+         * Number of the page that is requested with an empty key. The page after it has the key "2".
+         */
+        const val FIRST_PAGE_NUMBER = 1
+    }
 
     override val keyReuseSupported: Boolean
         get() = true
@@ -46,20 +48,54 @@
 
     /**
      * Returns the key that loaded the anchor page, which is the nextKey of the page before it.
-     * With pages [p0, p1, p2] and the anchor in p2, it returns p1.nextKey. If there is no anchor,
-     * indexOf(null) gives -1, so the result is "" and the reload starts from the first page.
+     * With pages [p0, p1, p2] and the anchor in p2, it returns p1.nextKey. If the anchor is in the
+     * first loaded page, the key is worked out from that page's prevKey, because the list may have
+     * been refreshed in the middle. If there is no anchor, the result is "" and the reload starts
+     * from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, VideoModel>): String {
         val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
         val pageIndex = state.pages.indexOf(anchorPage)
-        return if (pageIndex > 0) state.pages[pageIndex - 1].nextKey ?: "" else ""
+        if (pageIndex > 0) {
+            return state.pages[pageIndex - 1].nextKey ?: ""
+        }
+        return getKeyAfter(anchorPage?.prevKey)
+    }
+
+    /**
+     * Returns the key of the page before the one loaded with `pageKey`, or null if there is none.
+     * "3" gives "2", and "2" gives "" because the first page is requested without a number.
+     * A key that is not a number gives null, so such a page can only be followed forward.
+     */
+    private fun getKeyBefore(pageKey: String?): String? {
+        val pageNumber = pageKey?.toIntOrNull() ?: return null
+        return when {
+            pageNumber <= FIRST_PAGE_NUMBER -> null
+            pageNumber == FIRST_PAGE_NUMBER + 1 -> ""
+            else -> (pageNumber - 1).toString()
+        }
+    }
+
+    /**
+     * The reverse of getKeyBefore: returns the key that loaded the page with this `prevKey`.
+     * "2" gives "3" and "" gives "2". Without a previous key the result is "", the first page.
+     */
+    private fun getKeyAfter(prevKey: String?): String {
+        if (prevKey == null) {
+            return ""
+        }
+        val prevNumber = prevKey.toIntOrNull() ?: FIRST_PAGE_NUMBER
+        return (prevNumber + 1).toString()
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VideoModel> {
         try {
 
-            // An empty key counts as null, so the "" from getRefreshKey requests the first page.
+            // An empty key counts as null, so the "" from getRefreshKey or from the prevKey of the
+            // second page requests the first page.
             var nextPage = params.key?.takeIf { it.isNotEmpty() }
+            // Worked out here, while nextPage still holds the key of the requested page.
+            val prevPage = getKeyBefore(nextPage)
             Log.d("asemoonRelated", "errr:goin INNN")
 
             // Without a stored login, the token and channel id are sent as null.
@@ -79,8 +115,9 @@
             val res = response.body()
             if (res?.items != null) {
 
-                // On the first page, put the previously shown video on top and drop its duplicate
-                if ((nextPage.isNullOrEmpty()) && isOnFirstCall) {
+                // On the first page, put the previously shown video on top and drop its duplicate.
+                // This also applies when the first page is reached by scrolling back up.
+                if (nextPage.isNullOrEmpty()) {
                     // Removing while iterating is fine here only because the loop breaks right
                     // after the removal.
                     for ((index, item) in (res.items)!!.withIndex()) {
@@ -90,7 +127,6 @@
                         }
                     }
                     (res.items as MutableList).add(0, prevVideoModel)
-                    isOnFirstCall = false
                 }
             }
             Log.d("asemoonRelated", "load:res ${res?.items?.size} ")
@@ -104,11 +140,10 @@
             } else {
                 nextPage = null
             }
-            isOnFirstCall = false
             if (res?.items != null) {
                 return LoadResult.Page(
                     data = res.items!!,
-                    prevKey = null,
+                    prevKey = prevPage,
                     nextKey = nextPage
                 )
 
@@ -116,7 +151,7 @@
                 // A missing body or item list still gives an empty page that keeps the next key.
                 return LoadResult.Page(
                     data = emptyList(),
-                    prevKey = null,
+                    prevKey = prevPage,
                     nextKey = nextPage
                 )
             }
